The receiver only checks which scale a broadcast came from for steady measurements. Battery levels, unsteady weights, stored records and measurement or Wi-Fi state changes are passed to the listener as if they came from the bound device, even when the broadcast names a different scale. The one check that exists compares MAC strings exactly, so a differing letter case drops a valid measurement, and it crashes when the bound device has no MAC. Every broadcast that names a scale should be matched against the bound device in the same, tolerant way.

Right now `onReceive` first requires a bound device and a bound user, then switches on the action. Only the real-time data branch reads the "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" extra. It compares that address with `device.getMac()` using `equals` and logs and returns on a mismatch. The battery, real-time weight, store data and connection-state branches never look at the address. Whatever arrives under those actions goes straight to `onGetElectric`, `onGetUnsteadyWeight`, `onGetStoredScale` or `onScaleStateChange`, and each call passes the bound `device` as the source.

The receiver exists to relay data for one bound device. These broadcasts are app-wide, so another scale's battery level or progress codes can reach a listener that believes they describe the bound scale. A "measurement finished" state (code 9) from a neighbouring scale would be reported as the bound scale finishing. A stored-record dump from another scale would be attributed to the bound one. The protection already exists for steady measurements, which shows the intent. It just stops at one branch.

The existing comparison has two further weaknesses. It is exact `String.equals`, and the comment even says the MAC must match character for character. An address written in lower case, or with stray whitespace, then counts as a different scale, and a real measurement is dropped. It also dereferences `device.getMac()` without a check, so a bound device without a MAC throws a NullPointerException from inside `onReceive` instead of logging.

My plan is to move the check into one private helper that every branch calls before it touches its payload. The helper reads the address extra itself. If the bound MAC is null, it logs and rejects. Otherwise it compares both strings after trimming them and upper-casing them with `Locale.US`, so the comparison is not sensitive to the default locale. On a mismatch it writes the same "获取数据的当前设备和传递绑定的设备不同" line the real-time branch writes today, with the received address and the bound MAC. That line goes through `logAndWrite`, so mismatches keep landing in the persisted log.

The main design question is what to do when a broadcast has no address at all. The real-time branch already treats a missing address as grounds to stop silently, and I keep that exactly. For the other four actions I cannot assume the sender attaches an address. Requiring one would probably silence battery, weight, store and state updates entirely. So the helper takes a flag. With it set, a missing address is rejected without a log line, as today. Without it, a missing address is accepted, which keeps today's behaviour for broadcasts that never carried one. Only broadcasts that positively name another scale are dropped.

I considered doing a single check before the `switch`, since the extra key is the same for all actions. That would be shorter, but the real-time branch needs its own order. A missing payload must still end things before the address is looked at, and a missing address must stay fatal there and optional elsewhere. Per-branch calls of one helper make those differences visible where they matter, without copying the comparison five times. I also considered an overload of the listener calls that carries the address, but the listener interface is shared and I do not want to change it. The receiver is meant to filter.

Inside the branches, the inserted check comes right after the `case` label and uses `break`, so no payload extra is read for a foreign scale. The branches declare locals such as `battery`, `weight` and `storeDatas` after that point, and a `break` before those declarations is fine in a Java switch. The real-time branch keeps `return`, which it already uses. It drops its own `address` local, its own `equals` block and the comment about character-for-character matching. Those comments become false, and I replace them with a comment stating that this branch, unlike the others, requires an address.

The class header comment currently says only steady measurements are matched against the MAC. I rewrite it to say that any broadcast carrying an address is dropped after a log line unless the address matches, ignoring case and surrounding whitespace, and that a steady measurement must carry one. The address key moves into a private constant, so the helper and any later branch use one spelling. This needs a `java.util.Locale` import.

Take one example. A battery broadcast carries level 80 and address "11:22:33:44:55:66", while the bound MAC is "AA:BB:CC:DD:EE:FF". Today the battery branch never reads the address, so the listener gets `onGetElectric(device, 80)` and the log shows the battery line. Afterwards the helper finds the normalised strings differ, writes the mismatch line naming both addresses, and the branch breaks. No listener call happens and no battery line is logged.

A second example is a steady measurement with address "aa:bb:cc:dd:ee:ff" against the same bound MAC. Today `equals` fails, so the mismatch line is written and the measurement is lost. Afterwards both sides normalise to "AA:BB:CC:DD:EE:FF", the check passes, and the data goes through `convertData` with the bound user to `onGetScaleData` as before. A state broadcast with code 20 and no address at all still reaches the listener as state 10, exactly as now.

Callers are unaffected in their signatures. The constructor and `setDevice` and `setUser` stay as they are, and the API class keeps building and rebinding the receiver the same way. What a caller can notice is this. Listeners stop hearing battery, weight, stored-data and state events that name another scale. Steady measurements whose address differs only in case or whitespace now arrive. A bound device without a MAC now produces a log line and a dropped broadcast instead of an exception.

There are edge cases to handle. Trimming and upper-casing do not strip separators, so "AABBCCDDEEFF" still does not match "AA:BB:CC:DD:EE:FF". I think that is right, because guessing at formats risks false matches. An empty address string is not null, so it is compared and rejected with a log line. That is consistent with treating it as naming something other than the bound scale. The null-device and null-user guards run before the helper, so the helper can dereference `device` safely.

Tests should pin down several things. A battery, weight, store or state broadcast with a foreign address produces no listener call. The same broadcasts without an address still reach the listener unchanged, including the 20/22/21 to 10/11/12 renumbering. A steady measurement with a lower-case or padded matching address is delivered. A steady measurement with no address is dropped without a mismatch log. A bound device whose `getMac()` returns null no longer throws.

@@ -2,10 +2,11 @@
  * Relays scale data broadcasts to a QNScaleDataListener for one bound device and user: battery
  * level, steady measurements, unsteady weights, stored records, and measurement or Wi-Fi progress
  * states. Both the device and the user must be set, through the constructor or the setters, or
- * every broadcast is dropped after a log line. A steady measurement is converted with the bound
- * user and forwarded only when the broadcast's address matches the device MAC. Connection-state
- * codes are forwarded as scale state changes, with Wi-Fi codes 20, 22 and 21 renumbered to 10, 11
- * and 12.
+ * every broadcast is dropped after a log line. Any broadcast that carries a device address is
+ * dropped after a log line unless the address matches the device MAC, ignoring letter case and
+ * surrounding whitespace; a steady measurement must carry one. A steady measurement is converted
+ * with the bound user. Connection-state codes are forwarded as scale state changes, with Wi-Fi
+ * codes 20, 22 and 21 renumbered to 10, 11 and 12.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra naming the scale a broadcast came from. It is compared with the bound device's MAC.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
 
     private QNBleDevice device;
     private QNUser user;
@@ -62,6 +69,8 @@
         }
         switch (intent.getAction()) {
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
+                // Battery levels that name another scale are dropped.
+                if (!isFromBoundDevice(intent, false)) break;
                 int battery = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // Zero, which is also the default when the extra is missing, counts as no reading
                 // and is neither forwarded nor logged.
@@ -74,18 +83,14 @@
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 Parcelable data = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // Assumes the parcelable extra is a ScaleMeasuredBean and takes its inner
                 // BleScaleData.
                 BleScaleData modelData = data == null ? null : ((ScaleMeasuredBean) data).getData();
-                // Missing data or a missing address ends handling silently, with nothing logged.
-                if (modelData == null || address == null) return;
-                // Keeps measurements from any other scale away from this listener. The comparison
-                // is exact String equality, so the MAC must match character for character.
-                if (!device.getMac().equals(address)) {
-                    QNSDKLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
-                    return;
-                }
+                // Missing data ends handling silently, with nothing logged.
+                if (modelData == null) return;
+                // Unlike the other broadcasts, a steady measurement must name its scale: a missing
+                // address ends handling silently, and a different one is logged and dropped.
+                if (!isFromBoundDevice(intent, true)) return;
                 // The bound user goes into the conversion alongside the device and the raw data.
                 QNScaleData qnScaleData = new QNScaleData().convertData(device, modelData, user);
 
@@ -95,6 +100,8 @@
                 QNSDKLogUtils.log("DataEventReceiver", "获取到实时数据");
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                // Unsteady weights that name another scale are dropped.
+                if (!isFromBoundDevice(intent, false)) break;
                 // Defaults to 0 when missing. Unlike the battery level, a weight of 0 is still
                 // forwarded.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
@@ -105,6 +112,8 @@
                 QNSDKLogUtils.log("DataEventReceiver", "获取到实际体重：" + weight);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
+                // Stored records that name another scale are dropped as a whole.
+                if (!isFromBoundDevice(intent, false)) break;
                 List<ScaleMeasuredBean> storeDatas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 // A missing or empty list returns without calling the listener. Null entries, or
                 // entries without data, are skipped inside a non-empty list, so the listener can
@@ -125,6 +134,8 @@
                 QNSDKLogUtils.log("DataEventReceiver", "获取到存储数据");
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                // State changes that name another scale are dropped.
+                if (!isFromBoundDevice(intent, false)) break;
                 // Codes this switch does not list, including the default 0, are ignored by this
                 // receiver.
                 int status = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
@@ -189,4 +200,29 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast belongs to the bound device. A broadcast without an address is
+     * accepted unless {@code requireAddress} is set, in which case it is rejected without a log
+     * line. A bound device without a MAC rejects every addressed broadcast. Addresses are compared
+     * ignoring letter case and surrounding whitespace, and a mismatch is logged.
+     */
+    private boolean isFromBoundDevice(Intent intent, boolean requireAddress) {
+        String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (address == null) return !requireAddress;
+        String boundMac = device.getMac();
+        if (boundMac == null) {
+            QNSDKLogUtils.logAndWrite("DataEventReceiver", "当前绑定的设备没有mac地址:" + address);
+            return false;
+        }
+        if (!normalizeMac(boundMac).equals(normalizeMac(address))) {
+            QNSDKLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + boundMac);
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
 }
